When the legacy V3 engine directory and the new metadata directory sit on different volumes, the migration in getLevelDbFilePath cannot succeed. A non-empty directory cannot be moved across file stores, so the failure is logged and an empty directory is set up instead. Because that directory then exists, the old state is never looked at again. Existing state should survive this case: it should arrive complete at the new location, and the legacy directory should then be cleared. An interrupted migration must never pass for a finished one. If migration truly fails, starting with an empty directory remains acceptable.

getLevelDbFilePath checks whether the new V3 directory exists. If it does, that directory is used as is and the legacy one is ignored. If it does not, the legacy directory is brought over by a single Files.move call. Any IOException from that call is logged as a failure, and the code settles for a new directory.

The weak point is Files.move itself. For a directory it amounts to a rename, which works only inside one file store. When the source has entries and the target is on another store, the method throws an IOException and does not carry the entries over. The legacy path hangs off the cache folder and the new one off the V3 metadata folder, so nothing here guarantees that they share a volume. A relocated or linked cache folder is enough to separate them.

What makes this worth fixing is that the outcome is permanent. The catch block creates the new directory, and from then on the existence check is satisfied, so no later start tries again. The old state still sits on disk but the engine does not use it. For backup session, plan and destination data, that probably means a lot of work redone.

Take a new directory of /data/meta and a legacy directory of /cache/v3e on another volume, with a store called ldb inside. Today the move throws, the warning is logged, /data/meta is created empty, and the method returns /data/meta/ldb, where nothing exists. With the change, the move still throws, but the tree is copied to /data/meta.migrating, that directory is renamed to /data/meta, and /cache/v3e is deleted. The returned path is the same string, and this time the old store is behind it.

When both directories share a volume, say /data/meta and /data/cache/v3e, nothing should change. The first attempt remains the same Files.move, it succeeds, and the method returns without ever reaching the copy. I want to keep that order because a rename is cheap and needs no extra disk space, while a copy briefly needs room for two sets of data.

The simplest repair would be to copy straight into the new directory, but that clashes with the existence check. If the process died halfway, the next start would find the directory, take it as is and open half a store. So the copy goes to a sibling with a .migrating suffix and receives the real name only when it is complete. The sibling shares a parent with the target, so the last step is an ordinary rename. The existence check can then stay exactly as simple as it is now.

Another option is to leave the store in the legacy location and return that path whenever the move fails. It avoids copying, but it ties the engine to a cache folder for good, and a cache folder is something people and cleanup tools feel free to empty. It would also make the returned path depend on a failure that may not recur. Copying gives the same final layout as a successful move.

Interruption deserves a closer look. If the process stops during the copy, the new directory is still missing and the legacy one untouched, so the next start goes through the migration again. The copy step begins by deleting any leftover staging directory, because Files.copy refuses to overwrite existing files. If the process stops after the rename but before the legacy directory is gone, the new directory is already complete and the remains of the old one only take up space.

Deleting the legacy directory is the one step that cannot be undone, so I want some assurance before it. Each copied file is forced to disk, and its size is compared with the size recorded when the walk reached it. A mismatch suggests that something was still writing to the old store, and treating that as a failure is safer than keeping a torn copy. COPY_ATTRIBUTES preserves times and, where the platform allows, permissions, so that the copied files do not end up more widely readable than a move would have left them.

Links need a decision too. Files.copy follows a symbolic link by default, and for a link to a directory it would produce an empty directory that looks like success. The walk does not follow links, so such an entry arrives in visitFile with attributes that are not those of a regular file, and I raise an IOException there. A store should hold only plain files and directories, so this should not affect normal data. The deletion walk does not follow links either, so it cannot wander outside the legacy tree.

Failures fall into two groups. If the copy or the final rename fails, the staging directory is deleted, any trouble in doing so is attached as a suppressed exception, and the original error goes up. The outer catch block then does what it does today: it logs the existing warning and starts with a new directory. If only the removal of the legacy directory fails, the state is already in place, so that earns a warning and the migration counts as done.

There is one case where copying is pointless: the move fails because the target has appeared in the meantime. Copying a whole tree only to have the final rename refused would be wasteful, so that exception is rethrown at once. The move error is also attached to any later copy error, since someone reading the debug stack will want to know why both attempts failed. A missing parent directory defeats the copy just as it defeats the move, and I leave that as it stands.

Several comments have to follow the behaviour. The class header and the method description speak only of moving, the note in the catch block blames only a failed move, and the remark that the store file is created later does not hold when a store has just been brought over. The comment on the existence check should also say why the check can be trusted, because the staging directory exists to keep it trustworthy. Callers see the same signature and the same path.

Tests should not need a second volume, so the migration and copy steps are package-private and take the two directories as arguments. A test can call the copy step on temporary directories and check that nested files arrive byte for byte, that the legacy directory is gone and that no staging directory remains. A second should plant a stale staging directory with a junk file and check that the junk does not reach the target. A third should make the copy fail, for instance with a symbolic link in the tree where the platform supports one, and check that the legacy files are intact and the target does not exist. A last one should pin the plain move on a single volume.

@@ -3,7 +3,8 @@
  * share that single store. Callers get the tables through getters. The constructors only build
  * objects; the store is opened separately by open(), which falls back to repair and then to wiping
  * the store when it finds corruption. The static getLevelDbFilePath picks the store's directory,
- * moving a legacy directory into place when the new one is missing. dump() writes every table,
+ * moving a legacy directory into place when the new one is missing, or copying it over when it
+ * cannot simply be moved. dump() writes every table,
  * plus one file-chain CSV per backup session, to CSV files in a given directory.
  */
 package com.renrilin.engine.v3.localstorage.leveldb;
@@ -28,7 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class LevelDbLocalStorage implements ILocalStorage
 {
@@ -44,6 +53,11 @@
      * for when the new directory does not exist.
      */
     private static final String v3EnginePreMigrationAppDirName = "v3e";
+    /**
+     * Appended to the name of the new directory to name the sibling that holds a copy of the legacy
+     * directory while that copy is still incomplete.
+     */
+    private static final String stagingDirSuffix = ".migrating";
 
     /**
      * The single store behind every table field below; it is final, so every table keeps pointing
@@ -102,7 +116,11 @@
      * Return the path on disk where persistent state shall reside.
      * 
      * If the preferred path does not exist, then an attempt is made to find this state in a legacy destination and if
-     * found it is then moved over.
+     * found it is then moved over. Where a plain move is not possible, for instance because the two locations are on
+     * different volumes, the state is copied and the legacy directory is deleted afterwards.
+     * 
+     * The preferred path only comes into being once the state in it is complete, so a migration that was interrupted
+     * is started again by the next call. If the migration fails, an empty directory is used instead.
      * 
      */
     public static String getLevelDbFilePath()
@@ -112,7 +130,8 @@
         final File v3AppDir = new File(v3AppDirName);
 
         // An existing new-location directory is used as is, and the legacy directory is not
-        // examined at all.
+        // examined at all. This is safe because a migration never leaves a partial copy under this
+        // name.
         if (!v3AppDir.exists())
         {
             final String oldBasePath = clientCommonFolders.getCacheFolder(CPService.getAppBaseName());
@@ -122,15 +141,16 @@
             {
                 try
                 {
-                    // Moves the whole legacy directory to the new location, so its contents end up
+                    // Brings the whole legacy directory to the new location, so its contents end up
                     // in the new place rather than being duplicated.
-                    Files.move(oldV3AppDir.toPath(), v3AppDir.toPath());
+                    migrateLegacyDir(oldV3AppDir, v3AppDir);
                 }
                 catch (IOException e)
                 {
                     log.warnWithDebugStack("Failed to copy V3 engine data from legacy location, oldPath={}, newPath={}", e, oldV3AppDir.getAbsolutePath(), v3AppDir.getAbsolutePath());
 
-                    // If we fail to move oldV3AppDir, just create a new dir.
+                    // If we can neither move nor copy oldV3AppDir, just create a new dir. The
+                    // legacy data stays where it is, but later calls will not look at it again.
 
                     if (!v3AppDir.exists())
                     {
@@ -144,11 +164,85 @@
             }
         }
 
-        // Only the path is computed; the store file itself is created later, when the store is
-        // opened.
+        // Only the path is computed; unless a store was just brought over from the legacy
+        // location, the store file itself is created later, when the store is opened.
         final File ldb = new File(v3AppDir, levelDbFileName);
         log.info("Using {} for local storage", ldb.getAbsolutePath());
         return ldb.getAbsolutePath();
+    }
+
+    /**
+     * Brings the legacy directory to the new location, by a plain move if possible and by a copy
+     * otherwise. When this method throws, the legacy directory still holds all of its data.
+     */
+    static void migrateLegacyDir(File legacyDir, File targetDir) throws IOException
+    {
+        try
+        {
+            Files.move(legacyDir.toPath(), targetDir.toPath());
+        }
+        catch (IOException e)
+        {
+            // A copy could not be put into place either if the new location exists by now.
+            if (targetDir.exists())
+            {
+                throw e;
+            }
+
+            // A directory with contents cannot be moved to another volume, but it can be copied.
+            log.warnWithDebugStack("Unable to move V3 engine data, copying it instead, oldPath={}, newPath={}", e, legacyDir.getAbsolutePath(), targetDir.getAbsolutePath());
+            try
+            {
+                copyLegacyDir(legacyDir, targetDir);
+            }
+            catch (IOException e2)
+            {
+                e2.addSuppressed(e);
+                throw e2;
+            }
+        }
+    }
+
+    /**
+     * Copies the legacy directory to a staging directory next to the new location, renames that to
+     * the new location once it is complete, and only then deletes the legacy directory.
+     */
+    static void copyLegacyDir(File legacyDir, File targetDir) throws IOException
+    {
+        final Path legacyPath = legacyDir.toPath();
+        final Path targetPath = targetDir.toPath();
+        final Path stagingPath = targetPath.resolveSibling(targetPath.getFileName() + stagingDirSuffix);
+
+        // An earlier copy that was interrupted may have left its staging directory behind.
+        deleteTree(stagingPath);
+        try
+        {
+            copyTree(legacyPath, stagingPath);
+            // Both names share a parent directory, so this is a simple rename.
+            Files.move(stagingPath, targetPath);
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                deleteTree(stagingPath);
+            }
+            catch (IOException e2)
+            {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+
+        try
+        {
+            deleteTree(legacyPath);
+        }
+        catch (IOException e)
+        {
+            // The state is already in its new place, so leftovers only cost disk space.
+            log.warnWithDebugStack("Unable to remove legacy V3 engine data after copying it, oldPath={}, newPath={}", e, legacyDir.getAbsolutePath(), targetDir.getAbsolutePath());
+        }
     }
 
     @Override
@@ -301,6 +395,81 @@
     }
 
     /**
+     * Copies a directory with everything below it to a path that does not exist yet. Links and
+     * other special entries are refused, since copying them could silently leave data behind.
+     */
+    private static void copyTree(final Path source, final Path target) throws IOException
+    {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+            {
+                Files.copy(dir, target.resolve(source.relativize(dir)), StandardCopyOption.COPY_ATTRIBUTES);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                if (!attrs.isRegularFile())
+                {
+                    throw new IOException("Not a regular file: " + file);
+                }
+
+                final Path copy = target.resolve(source.relativize(file));
+                Files.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES);
+
+                // The source is deleted later on, so the copy has to be on disk by then.
+                try (FileChannel channel = FileChannel.open(copy, StandardOpenOption.WRITE))
+                {
+                    channel.force(true);
+                }
+
+                // A different size means that the source was changed while it was being copied.
+                if (Files.size(copy) != attrs.size())
+                {
+                    throw new IOException("Size of copy differs from size of source: " + file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
+     * Deletes a directory with everything below it, without following links. Does nothing if the
+     * path does not exist.
+     */
+    private static void deleteTree(Path root) throws IOException
+    {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS))
+        {
+            return;
+        }
+
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+            {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+            {
+                if (e != null)
+                {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    /**
      * Closing the buffered stream through try-with-resources flushes it, so the whole table
      * reaches the file before this method returns.
      */
